The crop screen ignores the orientation stored in a photo's EXIF data. Camera pictures therefore often open sideways, and users have to rotate them by hand before saving. Any rotation the user makes is also lost when the activity is recreated, for example after a screen rotation. On top of that, every tap builds a new bitmap from the previous rotated one and leaves the old copy for the garbage collector.

The screen should open photos upright according to their EXIF orientation, keep the chosen orientation across recreation, and hold at most one rotated copy at a time.

Today onCreate decodes the file into the single field bitmap, and rotate() replaces that field with Bitmap.createBitmap(bitmap, ..., matrix, true) built from whatever bitmap currently holds. The orientation only exists implicitly, as the pixels of the last rotated copy. Nothing reads the EXIF orientation tag, and onSaveInstanceState is not overridden. A recreated activity decodes the file again and shows it as stored, with the user's turns lost.

The biggest visible gap is the EXIF tag. Phones usually store portrait shots as landscape pixels with an orientation tag that says to rotate by 90 degrees. BitmapFactory does not apply that tag. Take a 4000x3000 file tagged ROTATE_90 with a 300x400 target. The sample-size loop accepts s=2, since 2000 ≥ 600 and 1500 ≥ 800. It rejects s=4, because 750 is less than 800. So the decoded bitmap is 2000x1500 and the portrait photo lies on its side. If the user saves without rotating, save() computes cropHeight = 2000*400/300 = 2666, which is more than 1500. It then clamps to cropHeight 1500 and cropWidth 1500*300/400 = 1125, and the result is a sideways avatar.

The second gap is that rotate() chains rotations. Each tap resamples the previous rotated copy instead of the decoded image, with filter=true each time. It also keeps no reference it could recycle, so a few taps leave several full-size bitmaps waiting for collection. On devices where bitmap memory is tight, that is probably what makes this screen fragile. For exact multiples of 90 degrees the filtering is probably close to lossless, but it is still repeated work that nothing requires.

The way out is to stop baking the orientation into a chain of bitmaps and to track it as a number. I keep the decoded image in a new field original that is never rotated. An int rotation holds the clockwise angle, always 0, 90, 180 or 270, and bitmap becomes the derived view. It is original itself when the angle is 0 and a single rotated copy of original otherwise. rotate(degrees) only updates the angle with ((rotation + degrees) % 360 + 360) % 360, so rotate(-90) from 0 gives 270 and not -90. It then calls a new showRotated() that rebuilds bitmap from original.

With the angle as plain state, both other needs are cheap. The initial angle comes from the EXIF tag through android.media.ExifInterface, a platform class, so no new library is needed. The angle is also an int that fits in the saved instance state under the key "rotation". On recreation I restore the saved angle and skip the EXIF read, because the saved value already includes the EXIF angle plus the user's turns. Reading EXIF again and adding it would double-rotate.

One alternative the code suggests is to keep the current chaining and just call rotate() once at startup with the EXIF angle. That would fix the first symptom only. Recreation would still lose the user's turns, because there would be no angle to save, and the chain of bitmaps would remain. Another alternative is to save the rotated bitmap itself, or write it to a temporary file, on recreation. That is heavy and runs into Bundle size limits. The single int is the obvious fit.

For EXIF mapping, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270. Everything else maps to 0, including missing tags, ORIENTATION_NORMAL and the mirrored variants. The screen has no flip control, and mirrored tags are rare in camera output, so handling them would widen the change for little gain. An IOException from ExifInterface is printed, the angle falls back to 0 and the image still opens. That matches the file's habit of printStackTrace plus a sensible fallback. readExifRotation is only reached after original decoded successfully, so path is non-null there.

showRotated() needs care with recycling. It remembers the previous bitmap and computes the new one. It sets the new one on the ImageView first, and only then recycles the previous one. It recycles only if the previous one is not original and not the new bitmap. Original must never be recycled while the screen lives. The check against the new bitmap is defensive: for a non-zero angle createBitmap returns a fresh instance, and for angle 0 I assign original directly instead of calling createBitmap with an identity matrix. At most two bitmaps are alive at once, original and one rotated copy.

onDestroy frees both, clearing the ImageView first so nothing draws a recycled bitmap. It tolerates nulls because onCreate can finish early when the file fails to decode, in which case both fields are still null. When save() has just finished, the crop and scale in save() may return bitmap itself when the crop covers the whole image and the sizes already match. That matters little here, because the PNG has been written and the activity is finishing.

save() itself does not change. It still crops the field bitmap, which is always the current orientation. Output is still a PNG in the storage directory, and the "path" extra with RESULT_OK is still the contract. What callers notice is content only: photos with an EXIF rotation tag now come back upright unless the user turns them. In the earlier example the new code sets rotation to 90 and bitmap becomes 1500x2000. Then cropHeight = 1500*400/300 = 2000, which is not more than 2000, so the crop is the full 1500x2000 frame and the avatar is upright. Both launching screens pass the same extras as before, so they need no changes.

A second example shows the bookkeeping. Start with an untagged image and tap left three times. The angle goes 0, 270, 180, 90. Today that leaves three generations of rotated bitmaps, two of them stale. With the new code each step rebuilds from original and frees the copy it replaces. If the device is then rotated, onSaveInstanceState stores 90 and the recreated activity rebuilds the 90-degree view from a fresh decode.

I leave loadBitmap's sample-size loop alone. It compares outWidth with the target width and outHeight with the target height, as stored. Under a 90-degree angle the roles of the target sides swap, so for non-square targets the chosen sample size may be one step more or less conservative than ideal. Swapping the comparison would change decoding for callers without EXIF tags too, and the final orientation is not known at decode time anyway. The class comment needs rewriting, because it says each rotation replaces the shared bitmap field. The filter comment moves into showRotated and now speaks of 90 and 270 degrees. New imports are ExifInterface and IOException.

A test should pin down four things. A ROTATE_90 JPEG should open with swapped dimensions. Three left taps followed by one left tap should return to angle 0 and show original itself. The angle should survive a recreate without reapplying EXIF. And a file with an unreadable or absent tag should open at angle 0 as it does today.

Finally, width and height are still read before decoding, and the cancel path, the not-found toast and the save-failure toast are untouched. The rotation buttons keep calling rotate(-90) and rotate(90), so onClick stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Screen that loads an image from the path extra, lets the user rotate it in 90-degree steps, and
  * saves a centre crop scaled to exactly the width and height extras. onCreate reads those extras
- * before decoding, because loadBitmap uses them to choose the sample size. Each rotation replaces
- * the shared bitmap field, so save always crops the latest orientation. Saving writes a PNG into
+ * before decoding, because loadBitmap uses them to choose the sample size. The decoded image is
+ * kept unrotated in original and the orientation is tracked as an angle. The angle starts from the
+ * file's EXIF orientation, or from the angle saved before the activity was recreated. Each rotation
+ * changes only the angle, and the shown bitmap is rebuilt from original, so save always crops the
+ * latest orientation while at most one rotated copy stays alive. Saving writes a PNG into
  * the FileUtils storage directory and returns its absolute path under the path extra with
  * RESULT_OK. Cancel, or an image that cannot be loaded, returns RESULT_CANCELED.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,13 +27,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 裁剪图片：可左右旋转，保存时取中间部分缩放到要求的宽高，返回保存的路径
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
+	private static final String STATE_ROTATION = "rotation";
+
 	ImageView gl_modify_avatar_image;
+	// Decoded once from the file and never rotated in place.
+	Bitmap original;
+	// What is shown and saved: original itself when rotation is 0, otherwise one rotated copy of it.
 	Bitmap bitmap;
+	// Clockwise angle applied to original, always 0, 90, 180 or 270.
+	int rotation;
 	int width, height;
 
 	@Override
@@ -48,17 +60,46 @@
 		findViewById(R.id.gl_modify_avatar_cancel).setOnClickListener(this);
 
 		if (path != null) {
-			bitmap = loadBitmap(path);
+			original = loadBitmap(path);
 		}
 		// Covers both a missing path extra and a file that fails to decode. In either case the
 		// screen closes with RESULT_CANCELED instead of showing an empty view.
-		if (bitmap == null) {
+		if (original == null) {
 			AppUtil.showToast(this, "图片没找到");
 			setResult(RESULT_CANCELED);
 			finish();
 			return;
 		}
-		gl_modify_avatar_image.setImageBitmap(bitmap);
+		if (savedInstanceState != null) {
+			// The saved angle already includes the EXIF orientation and the user's rotations, so
+			// EXIF is not read again.
+			rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+		} else {
+			rotation = readExifRotation(path);
+		}
+		showRotated();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, rotation);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Both bitmaps belong to this screen only. The view lets go first so nothing draws a
+		// recycled bitmap.
+		gl_modify_avatar_image.setImageBitmap(null);
+		if (bitmap != null && bitmap != original) {
+			bitmap.recycle();
+		}
+		if (original != null) {
+			original.recycle();
+		}
+		bitmap = null;
+		original = null;
 	}
 
 	//按要求的大小缩小读取，避免大图占用过多内存
@@ -81,6 +122,28 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	//读取照片的EXIF方向，相机拍的竖图一打开就是正的
+	// Mirrored orientations and a missing or unreadable tag give 0, so the image shows as stored.
+	private int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -101,12 +164,30 @@
 	}
 
 	private void rotate(int degrees) {
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
-		// filter=true smooths the result. For ±90 degrees the new bitmap has its width and height
-		// swapped.
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// Normalised into 0..270, so rotating left from 0 gives 270 rather than -90.
+		rotation = ((rotation + degrees) % 360 + 360) % 360;
+		showRotated();
+	}
+
+	// Rebuilds the shown bitmap from original for the current angle, so rotations never resample an
+	// already rotated copy.
+	private void showRotated() {
+		Bitmap previous = bitmap;
+		if (rotation == 0) {
+			bitmap = original;
+		} else {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			// filter=true smooths the result. For 90 and 270 degrees the new bitmap has its width
+			// and height swapped.
+			bitmap = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+		}
 		gl_modify_avatar_image.setImageBitmap(bitmap);
+		// The replaced copy is freed only after the view shows the new one. original is never
+		// freed here.
+		if (previous != null && previous != original && previous != bitmap) {
+			previous.recycle();
+		}
 	}
 
 	private void save() {
